Callers can only choose the start tab by its position through the "page" extra. Positions depend on which columns the server config lists and which pages are in the build, so a fixed index can open the wrong tab. Callers should be able to ask for a column by its code, as a string extra named "column", with "page" still working as before.

Today `showColumns` reads the start tab only from the int extra `EXTRA_PAGE`. It falls back to 0 when that value is outside `0..pages.size()-1`. Tab positions are not stable, though. They follow the config's column order, and any column whose page cannot be created is dropped, which shifts every later tab down by one. A caller that means "open Mine" has to guess an index, and that guess silently goes wrong whenever the config or the build changes which columns come before it.

I want a second start extra that names the column by its action code, the same code `columns.get(i).getColumnActionCode()` returns and that `COLUMN_PAGES` is keyed by. The code is resolved against the `columns` list as it stands after the pages are built, so the index always matches the tab. I prefer this to remapping "page" values or reading the config's raw order: `columns`, `pages` and the tabs already share one index, so a linear search over `columns` gives the tab position directly. The existing range check and selection logic then stay untouched.

Precedence works like this. When the string extra is present and a kept column has that code, it wins. When the extra is absent, or the column has no tab (unknown code, page not in the build), `start` keeps the value from "page". The existing out-of-range fallback to tab 0 still applies after that. A null intent gives null for the code and 0 for the page, as before. The BabyStudy animation check compares `start` with `studyIndex`, so opening on "BabyStudy" by code keeps the animation stopped. The class javadoc has to describe both extras.

Example: the config lists BabySee, BabyStudy, OffLine, Mine, and the OffLine page is not in the build, so the tabs are BabySee 0, BabyStudy 1, Mine 2. Today a caller sending "page" 3 for Mine is out of range and lands on tab 0. With "column" = "Mine" the start tab is 2. With "column" = "OffLine" and "page" 1, the code finds no tab and tab 1 opens. A test should cover each of these cases, plus the case where only "page" is given.

@@ -48,13 +48,19 @@
  * gets no tab. The tabs show the column's name and icons (selected / not selected), a new-tip dot
  * (ColumnConfigManager) and, on the BabyStudy tab, its icon animation (BabyStudyAnimControl).
  * Back shows the exit recommendation (ExitRecommManager) when there is one; otherwise a second
- * back within two seconds leaves. The int extra "page" selects that tab at start.
+ * back within two seconds leaves. The string extra "column" selects the tab of that column code at
+ * start; without it, or when that column has no tab, the int extra "page" selects that tab.
  */
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
 
     public static final String EXTRA_PAGE = "page";
+    /**
+     * Column code (such as {@link #COLUMN_MINE}) of the tab to open at start; it wins over
+     * {@link #EXTRA_PAGE} when that column has a tab.
+     */
+    public static final String EXTRA_COLUMN = "column";
 
     public static final String COLUMN_BABY_SEE = "BabySee";
     public static final String COLUMN_BABY_STUDY = "BabyStudy";
@@ -221,6 +227,17 @@
         }
 
         int start = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        String startCode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COLUMN);
+        // A column code is matched against the kept columns, so it names the right tab even when
+        // columns before it were left out; an unmatched code keeps the "page" value.
+        if (startCode != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (startCode.equals(columns.get(i).getColumnActionCode())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
         // An out-of-range extra falls back to the first tab: "page" 7 with 4 pages opens tab 0.
         if (start < 0 || start >= pages.size()) {
             start = 0;
